A mostly cloudy scene always starts and ends the sun (or moon) and the cloud at the same instant, so the intro reads as one flat pop-in and the outro as one flat fade. A designer should be able to ask for a staggered version instead, where the sun or moon appears first and the cloud drifts in a moment later, with the order reversed on the way out. The present behaviour must stay the default, including for the showers scene built on this one, and resuming an interrupted phase must not introduce a fresh pause.

Today each fresh phase builds an AnimatorSet and hands both parts to playTogether. In makeIntro the sun or moon animator and the cloud animator come from each part's animation map under "intro", and makeOutro does the same with "outro". Nothing in the class can shift one part against the other, so the two always start on the same frame. The header comment states this plainly: intro and outro play the two parts' animators together. There is no constructor argument, field or other switch that changes it.

What I want is an opt-in stagger. When it is on, the intro starts the sun or moon immediately and the cloud after a short fixed delay; the outro starts the cloud immediately and the sun or moon after the same delay, so the cloud clears before the body behind it goes. When it is off, everything behaves exactly as now.

The choice has to be made at construction time. The constructor ends with init(context.getResources()), and the fresh phases read animators that the parts already hold in their maps, which suggests that init probably builds the phase animators eagerly. A setter called after construction would then come too late to change them. So the flag becomes a final field, mStaggered, assigned before init runs. That ordering also keeps it in line with mIsDay, which makeContent reads for the same reason.

For the public surface I add a constructor taking Context, boolean isDay and boolean staggered. I deliberately avoid a numeric delay parameter: the class already has a package-private constructor taking Context, boolean and int, and a public one taking a long would be resolved against it by widening rules, so a caller in the same package writing a plain int literal would silently reach the noCloudBase constructor instead. A boolean third argument cannot be confused with that. The delay itself becomes a private constant, CLOUD_DELAY, of 200 milliseconds, next to the existing offset constants.

To keep a single place that actually stores the field and calls init, I move the body into a private four-argument constructor taking noCloudBase and staggered. The two-argument public constructor now passes 2 and false, the package-private one passes its noCloudBase and false, and the new public one passes 2 and its flag. The MostlyShowers construction with isDay and 1 still matches the int constructor exactly and still gets no stagger, and the two-argument calls keep playing both parts together.

For the delay itself the code suggests two routes. One is calling setStartDelay on the animator pulled from the part's map. I reject that because it mutates an animator the part owns and stores; the delay would then leak into any other use of that stored animator, and the cast-free map access makes it easy to forget. The other route is to wrap the animator: a new AnimatorSet whose builder plays it after a given delay, using AnimatorSet.Builder.after(long). That leaves the stored animator untouched and fits the existing playTogether calls, because the wrapped set is just another Animator.

So I add one small private helper, delayIfStaggered, that returns its argument unchanged when mStaggered is false and otherwise returns a fresh AnimatorSet playing it after CLOUD_DELAY. In makeIntro the cloud animator goes through it; in makeOutro the sun or moon animator goes through it. The playTogether lines stay as they are. This has a useful property for the default path: when the flag is off, the helper returns the very same object that is passed in today, so the set that is built is identical to the current one, with no extra nesting.

Resume phases are where I have to be careful. makeIntroResume and makeOutroResume build animators from each part's current content, which means the parts may already be partway through. Applying the delay there would freeze the cloud in place for a fraction of a second mid-flight, which looks like a stall rather than a stagger. So resume phases keep playing together regardless of the flag. I do not need to touch those methods for that; I only state it in the header comment and in the field's comment so nobody later "fixes" the asymmetry.

The loop is unaffected: makeLoop returns the cloud's stored loop animator and makeLoopResume delegates to the cloud, and neither involves the sun or moon, so there is nothing to stagger.

Two examples. With new MostlyCloudy(c, true), mStaggered is false, the helper hands back the stored cloud intro animator itself, and makeIntro calls playTogether on the sun intro and that animator, exactly as now: both start at 0 ms. With new MostlyCloudy(c, true, true), makeIntro calls playTogether on the sun intro and a wrapper set; the sun starts at 0 ms and the cloud's stored intro starts at 200 ms. In makeOutro for that instance the cloud outro starts at 0 ms and the sun outro at 200 ms. For the night case, new MostlyCloudy(c, false, true), the moon takes the sun's place in both orders.

One edge to note: the total length of a staggered intro or outro grows by the delay, since the wrapped part ends 200 ms later than it would alone. Whatever waits for the intro to end before starting the loop probably listens for the whole set's end, so it will simply start the loop 200 ms later; that still has to be checked in Weather, along with whether anything there forces a duration onto the returned set, which would also stretch the delay step. Another edge is repeated calls to makeIntro: each call produces a new wrapper around the same stored animator, which is no different from today's behaviour of putting that same animator into a new playTogether set each time.

The header comment has to change, because "Intro and outro play the two parts' animators together" is no longer unconditionally true. It now describes the staggered case and says that resume phases always play together. The comment on the package-private constructor also gains a note that neither of its known uses staggers.

A test should pin down that the default constructors still produce intro and outro sets whose children start together, that a staggered day and night instance produce an intro in which the cloud's stored animator is reached only after the 200 ms step and an outro in which the sun or moon is, that the stored animators in the parts' maps have an unchanged start delay afterwards, and that the resume phases of a staggered instance contain no delay at all. The existing scene tests that build MostlyCloudy with two arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overlays a Cloudy layer on a sun (day) or moon (night), shifting the sun and the cloud by fixed
- * dp offsets. Intro and outro play the two parts' animators together. Fresh phases take the
- * animators stored under "intro" and "outro" in each part's map, while resume phases build them
- * from each part's current content. Only the cloud loops.
+ * dp offsets. Intro and outro play the two parts' animators together, unless the instance is
+ * staggered: then the cloud enters a short delay after the sun or moon, and the sun or moon leaves
+ * the same delay after the cloud. Fresh phases take the animators stored under "intro" and "outro"
+ * in each part's map, while resume phases build them from each part's current content and always
+ * play them together. Only the cloud loops.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -22,6 +24,11 @@
     private Weather mCloud;
     private Weather mSunMoon;
     /**
+     * True when intro and outro stagger the two parts by CLOUD_DELAY; resume phases ignore it so
+     * that a part already in motion never pauses.
+     */
+    private final boolean mStaggered;
+    /**
      * Decides in makeContent whether the sun offset applies; the moon keeps the position set by
      * Moon.makeContent.
      */
@@ -34,6 +41,11 @@
     private static final float SUN_X = 6.5f;
     private static final float SUN_Y = -8.5f;
     static final float CLOUD_Y = 11.75f;
+    
+    /**
+     * Delay in milliseconds between the two parts when intro and outro are staggered.
+     */
+    private static final long CLOUD_DELAY = 200;
     
     /**
      * Creates a new instance of this weather component.
@@ -42,15 +54,38 @@
      * @param isDay True to display sun; otherwise display the moon for night.
      */
     public MostlyCloudy(Context context, boolean isDay) {
-        this(context, isDay, 2);
+        this(context, isDay, 2, false);
+    }
+    
+    /**
+     * Creates a new instance of this weather component whose intro and outro are staggered on
+     * request.
+     *
+     * @param context A context for loading resources.
+     * @param isDay True to display sun; otherwise display the moon for night.
+     * @param staggered True to let the cloud enter after the sun or moon and leave before it;
+     *        false to play both parts together, as the two-argument constructor does.
+     */
+    public MostlyCloudy(Context context, boolean isDay, boolean staggered) {
+        this(context, isDay, 2, staggered);
     }
     
     /**
      * noCloudBase is passed unchanged to Cloudy; the public constructor passes 2, and
-     * MostlyShowers passes 1.
+     * MostlyShowers passes 1. Neither staggers the intro and outro.
      */
     MostlyCloudy(Context context, boolean isDay, int noCloudBase) {
+        this(context, isDay, noCloudBase, false);
+    }
+    
+    /**
+     * Sets every field before init runs, so the phase animators built there see the stagger
+     * choice.
+     */
+    private MostlyCloudy(Context context, boolean isDay, int noCloudBase, boolean staggered) {
         super(context);
+        
+        mStaggered = staggered;
         
         mIsDay = isDay;
         if (isDay) {
@@ -63,6 +98,20 @@
         mCloud = new Cloudy(context, noCloudBase);
         
         init(context.getResources());
+    }
+
+    /**
+     * Returns anim unchanged unless the phases are staggered; then returns a new set that plays
+     * anim once CLOUD_DELAY ms have passed, leaving the stored animator itself untouched.
+     */
+    private Animator delayIfStaggered(Animator anim) {
+        if (!mStaggered) {
+            return anim;
+        }
+        
+        AnimatorSet delayed = new AnimatorSet();
+        delayed.play(anim).after(CLOUD_DELAY);
+        return delayed;
     }
 
     @Override
@@ -90,7 +139,8 @@
         // These are the animators each part stored under these keys in its animation map, not new
         // ones.
         sunMoonIntroAnim = mSunMoon.getAnimations().get("intro");
-        cloudIntroAnim = mCloud.getAnimations().get("intro"); 
+        // When staggered, the cloud follows the sun or moon after CLOUD_DELAY.
+        cloudIntroAnim = delayIfStaggered(mCloud.getAnimations().get("intro"));
         
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(sunMoonIntroAnim, cloudIntroAnim);
@@ -129,7 +179,8 @@
     protected Animator makeOutro(Group group) {
         Animator sunMoonOutroAnim, cloudOutroAnim;
         
-        sunMoonOutroAnim = mSunMoon.getAnimations().get("outro");
+        // When staggered, the sun or moon leaves CLOUD_DELAY after the cloud.
+        sunMoonOutroAnim = delayIfStaggered(mSunMoon.getAnimations().get("outro"));
         cloudOutroAnim = mCloud.getAnimations().get("outro");
         
         AnimatorSet animSet = new AnimatorSet();
